The payment dialog always opens with WeChat selected when WeChat is offered, and falls back to the first offered type otherwise. Screens that know which method the user paid with last time, or that want Alipay preselected, have no way to say so. The user has to switch by hand every time, and updateAmount flips the choice back to WeChat. Callers should be able to name a preferred pay type when creating the dialog, or later on. It is honoured whenever that type is actually offered. Existing calls should behave exactly as they do today.

Today the initial selection comes from defaultPayType. That method makes two passes over payTypes. WECHAT wins wherever it appears. Failing that, the first non-null entry wins. A null, empty or all-null array falls through to WECHAT. updateAmount calls optionController.toggleAndNotify(defaultPayType()) on every call, and initViews calls updateAmount. So this one method decides both the selection on first display and the selection after every amount change. Nothing a caller passes can influence it except the contents of payTypes.

That is the gap. A screen that offers both methods cannot start the dialog on Alipay. One example is a screen that remembers the user's last payment method. Reordering payTypes does not help: {ALIPAY, WECHAT} still gives WECHAT, because the first pass looks for WECHAT before order matters. One workaround is to drop WECHAT from payTypes, and then initViews no longer reveals that option, leaving it at its layout visibility. The updateAmount path makes it worse. Two callers call updateAmount on an existing dialog after recomputing the price, and each call snaps the selection back to the default.

The root cause is that "default" is hardwired inside defaultPayType. I want the preference to live in that same method, as an optional first pass. Then the first display, updateAmount and any later reselection all agree without separate handling. I store it in a public field, preferredPayType, next to listener and the other caller-supplied fields. The factories write amount, listener, dark and payTypes directly before show(), and they should set this one the same way. onCreate runs on first show, so the value has to be in place before that.

The preference is honoured only if payTypes actually contains it. I considered honouring it unconditionally. But initViews only makes options visible for the types in payTypes. Selecting an unoffered type would put the indicator on a row the user may not even see, and onClickPayNow would then report a type the screen never offered. So preferredPayType is a hint, checked against the offered list. When payTypes is null, nothing is offered and the existing WECHAT fallback stays as it is. I say "whatever the preference" in the doc so nobody expects otherwise.

To express "is offered" cleanly, I add a small private helper, isOffered. It returns false for a null payTypes and otherwise scans for an equal entry. The existing first pass is exactly "is WECHAT offered", so I reuse the helper there too. The third pass, the first non-null entry, stays a plain loop because it returns the entry itself rather than testing membership. Both callers of the helper pass a non-null type, so calling payType.equals(offered) is safe even when the array holds nulls.

Two examples under the present lines. With payTypes {WECHAT, ALIPAY}, defaultPayType returns WECHAT, and there is no way to get ALIPAY. With {null, ALIPAY} it returns ALIPAY. Under the new lines with preferredPayType ALIPAY, {WECHAT, ALIPAY} gives ALIPAY. {WECHAT} gives WECHAT, because ALIPAY is not offered. {null, ALIPAY} still gives ALIPAY, and null payTypes still gives WECHAT. With preferredPayType null, every input gives exactly what it gives today, because the new first pass is skipped.

For the factory, I add a six-argument overload of createAndShowWithTypes that takes the preferred type before the listener. The existing five-argument version delegates to it with null. Its body was identical apart from the new assignment, and with a null preference the behaviour is the same. Existing calls pass five arguments with a ChoosePayType[] and a PayCallback, so they still resolve to the five-argument method. A six-argument call with a literal null in the preference slot is not ambiguous, because only one method takes six arguments.

I leave createAndShow and createAndShowDark alone. They always offer both types. A caller that wants a preference with them can use the new overload with the full array, or call the setter. Adding preference parameters to every factory would multiply overloads for little gain.

For dialogs that already exist, I add setPreferredPayType and getPreferredPayType. The setter stores the value. If optionController is already built, meaning initViews has run, it immediately reselects via toggleAndNotify(defaultPayType()). That mirrors what updateAmount does and replaces the user's current choice the same way. I say so in the doc. Before creation the setter just records the value, and initViews will pick it up through updateAmount. The optionController null check is not a generic guard. It is the only way to tell whether the dialog's views exist yet, since the controller is documented as null until initViews. The getter sits next to getTag and setTag, the other plain accessors at the end of the class.

I rely on toggleAndNotify keeping an already-selected item selected in the single-choice mode, rather than deselecting it. updateAmount already does this on every call while the default is usually selected, so that behaviour is probably how the controller is configured here. If the preferred type equals the current selection, the setter is therefore harmless.

Several comments become incomplete and need mending. The class header should say the initial selection prefers an offered preferred type before WeChat. The updateAmount doc lists the reselection order, so the preferred type has to appear there first. The defaultPayType doc described two passes and now describes three, with the updated examples. The five-argument factory doc gains a note that no preference is set.

I deliberately do not change updateAmount to keep the user's current selection. That would be a behaviour change for existing callers that call updateAmount today, and they may rely on it resetting. A preference gives those screens a way to get a stable selection across updates, by setting the preference, without altering anyone else's results. I also leave initViews untouched: it still only reveals offered options, and the listener still runs before updateAmount, so the preselected indicator shows on first display.

A test should pin down several things. First, that with a null preference defaultPayType matches the old outcomes for {WECHAT, ALIPAY}, {ALIPAY, WECHAT}, {null, ALIPAY}, {} and null. Second, that ALIPAY preferred with {WECHAT, ALIPAY} selects ALIPAY both on show and after updateAmount. Third, that a preference outside payTypes is ignored, and that null payTypes still yields WECHAT. Fourth, that calling setPreferredPayType on a showing dialog moves the indicator and changes what onClickPayNow reports.

@@ -4,8 +4,10 @@
  * types and callback before showing the dialog. createContentView inflates the layout and builds a
  * PayViewHolder, which routes clicks on the close button, each option and the pay button.
  * initViews registers both indicators in a single-choice OptionController whose listener shows or
- * hides them, then calls updateAmount and reveals only the offered options. Pressing pay hands the
- * controller's selected type and the dialog to the callback, then dismisses.
+ * hides them, then calls updateAmount and reveals only the offered options. The initial selection
+ * is the caller's preferred pay type when one is set and offered, else WeChat if offered, else the
+ * first offered type. Pressing pay hands the controller's selected type and the dialog to the
+ * callback, then dismisses.
  */
 package com.selsaro.wateraffairs.modules.common.widget.dialog;
 
@@ -64,6 +66,12 @@
     public double amount;
 
     public PayCallback listener;
+
+    /**
+     * Pay type to preselect instead of the usual default, when payTypes offers it; null means no
+     * preference. Read by defaultPayType, so it also decides what updateAmount reselects.
+     */
+    public ChoosePayType preferredPayType;
 
     /**
      * Object held for callers through getTag and setTag; nothing else in the dialog reads it.
@@ -98,15 +106,25 @@
 
     /**
      * payTypes may be null, in which case no option is made visible and the default selection
-     * falls back to WECHAT.
+     * falls back to WECHAT. No preferred pay type is set.
      */
     public static CheckPayDialog createAndShowWithTypes(Context context, double amount, boolean darkTheme, ChoosePayType[] payTypes, PayCallback listener) {
+        return createAndShowWithTypes(context, amount, darkTheme, payTypes, null, listener);
+    }
+
+    /**
+     * Like createAndShowWithTypes, but preselects preferredPayType when payTypes offers it, for
+     * example the type the user paid with last time. A null preferredPayType, or one that payTypes
+     * does not contain, leaves the usual default selection.
+     */
+    public static CheckPayDialog createAndShowWithTypes(Context context, double amount, boolean darkTheme, ChoosePayType[] payTypes, ChoosePayType preferredPayType, PayCallback listener) {
         CheckPayDialog dialog = new CheckPayDialog(context);
         dialog.amount = amount;
         dialog.listener = listener;
         dialog.dark = darkTheme;
 
         dialog.payTypes = payTypes;
+        dialog.preferredPayType = preferredPayType;
 
         dialog.show();
         return dialog;
@@ -171,9 +189,9 @@
     }
 
     /**
-     * Needs initViews to have run. Every call reselects the default pay type (WeChat if offered,
-     * else the first offered type), which replaces the user's earlier choice, then sets the
-     * formatted price and the button background for the theme.
+     * Needs initViews to have run. Every call reselects the default pay type (the preferred pay
+     * type if offered, else WeChat if offered, else the first offered type), which replaces the
+     * user's earlier choice, then sets the formatted price and the button background for the theme.
      */
     public void updateAmount(double amount) {
         this.amount = amount;
@@ -187,16 +205,18 @@
     }
 
     /**
-     * Makes two passes: first, WECHAT wins wherever it appears; otherwise the first non-null entry
-     * wins. For example, {ALIPAY, WECHAT} gives WECHAT and {null, ALIPAY} gives ALIPAY. A null,
-     * empty or all-null array falls through to WECHAT.
+     * Makes three passes: first, the preferred pay type wins if payTypes contains it; next, WECHAT
+     * wins wherever it appears; otherwise the first non-null entry wins. For example, {ALIPAY,
+     * WECHAT} gives WECHAT, or ALIPAY when ALIPAY is preferred, and {null, ALIPAY} gives ALIPAY.
+     * A null, empty or all-null array falls through to WECHAT, whatever the preference.
      */
     private ChoosePayType defaultPayType() {
         if (payTypes != null) {
-            for (ChoosePayType payType : payTypes) {
-                if (ChoosePayType.WECHAT.equals(payType)) {
-                    return ChoosePayType.WECHAT;
-                }
+            if (preferredPayType != null && isOffered(preferredPayType)) {
+                return preferredPayType;
+            }
+            if (isOffered(ChoosePayType.WECHAT)) {
+                return ChoosePayType.WECHAT;
             }
             for (ChoosePayType payType : payTypes) {
                 if (payType != null) {
@@ -208,6 +228,21 @@
     }
 
     /**
+     * Whether payTypes contains the given non-null pay type; false when payTypes is null.
+     */
+    private boolean isOffered(ChoosePayType payType) {
+        if (payTypes == null) {
+            return false;
+        }
+        for (ChoosePayType offered : payTypes) {
+            if (payType.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports whatever the controller has selected at the moment of the click, i.e. the last
      * toggle by the user or by updateAmount. The callback runs before dismiss, so it receives a
      * dialog that is still showing. With no listener the dialog only dismisses.
@@ -217,6 +252,18 @@
             listener.onPay(optionController.getSelectedItem(), this);
         }
         dismiss();
+    }
+
+    /**
+     * Sets the pay type to preselect when it is offered; null clears the preference. Once the
+     * dialog has been created, the selection moves to the new default right away, replacing the
+     * user's current choice, the same way updateAmount does.
+     */
+    public void setPreferredPayType(ChoosePayType preferredPayType) {
+        this.preferredPayType = preferredPayType;
+        if (optionController != null) {
+            optionController.toggleAndNotify(defaultPayType());
+        }
     }
 
     @Override
@@ -322,4 +369,8 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    public ChoosePayType getPreferredPayType() {
+        return preferredPayType;
+    }
 }
